Once a song is handed to the download service there is no way to stop it. A user who queues the wrong track, or changes their mind halfway through a large file, has to wait until it finishes or fails. It then lands in the music folder, is scanned into the media store and is counted as a download. The service should accept a cancel request for a queued or running song. A queued song should never start. A running one should stop soon and leave no partial file. The song should leave the Downloads tab at once, and the service should still stop itself when nothing is left.

Today the service knows a single action, ADD. Each ADD puts the song into the static activeDownloads list, refreshes listener group 3 and hands a Download runnable to a single-thread executor. The runnable opens the connection and copies the body into a temporary file in 8192-byte buffers, posting a refresh about every 500 ms. It then checks for a short read, moves the file into place and posts a completion step to the main thread. That step removes the song, marks it finished, starts a media scan, bumps the download counter, refreshes and calls stopWhenEmpty. A failure deletes the temp file and posts a simpler step that removes the song and stops when empty. Nothing anywhere lets a caller reach into this pipeline once the intent is delivered.

Take a concrete case. A user queues song A, which is 5,000,000 bytes long, and then song B. After 2,000,000 bytes of A they decide they want neither. Under the present lines both still download fully. Both get moved to their file paths, DownloadTracker marks both URLs finished and two media scans start. The download counter goes up by two. Under the new lines a cancel for A is noticed before the next buffer is written, so A stops within 8192 bytes of the request. Its temp file is deleted, and no tracker mark, scan or count happens. A cancel for B, which is still waiting in the executor queue, means B never opens a connection at all.

The request has to arrive the same way ADD does, as an intent to onStartCommand, because that is the only door into the service. I add a second private action string next to ACTION_ADD. I also add a public static helper that takes a Context and a Song, builds that intent with the song under the same "MediaInfo" extra and starts the service. Callers then do not need to know the action string. The song in the intent is a deserialized copy, not the object sitting in activeDownloads, so I match by getUrl() rather than by object identity.

Cancellation itself is a volatile boolean on each Download. The main thread sets it and the worker reads it. I considered calling disconnect() on the live HttpURLConnection from the main thread to break a blocked read immediately. Closing a socket, and with TLS sending a close notification, is network work on the main thread, so I decided against it. The worker checks the flag in the read loop condition instead. That bounds the delay to one buffer while data flows, or to the 10000 ms read timeout if the server stalls. In that case the timeout throws, and the existing catch path deletes the temp file anyway.

The harder question is bookkeeping. The user should see the song vanish at once, so cancelJob removes it from activeDownloads and calls notifyRefresh right away on the main thread. The worker, though, may still be inside run() for that job. If stopWhenEmpty kept testing activeDownloads, cancelling the only song would stop the service while its runnable was still writing to the cache directory. onDestroy would shut the executor down while a job was winding down. Later posts from that job would call stopSelf on a dead service.

So I add a per-instance jobs list of Download objects. It is touched only on the main thread: a job joins on ADD and leaves in the one final step that every run posts. stopWhenEmpty now tests jobs.isEmpty(), and I reword its comment to say that a cancelled job still winding down also keeps the service alive. For uncancelled songs the two lists move in step, so existing callers see the same behaviour. When all downloads finish or fail, activeDownloads is empty and so is jobs, and the service stops as before.

Every path through run() must post exactly one step that removes the job, or the service would never stop. The success step and the failure step each gain jobs.remove(Download.this) before stopWhenEmpty. A new finishCancelled helper covers both cancelled exits. It only posts the job's removal and stopWhenEmpty, because cancelJob has already taken the song off activeDownloads and refreshed the tab. Refreshing again would be harmless, but the step does not need it.

There are two cancelled exits. The first is at the top of run(): a job cancelled while queued returns before any connection or temp file exists. The second follows the copy loop's finally, once both streams are closed. If the flag is set there, the partial temp file is deleted and the job ends before the short-read check. That order matters. A cancelled download stops short of its Content-Length by design, and checking length first would turn every cancel into a logged IOException through the failure path.

One race remains. A cancel can arrive after the worker passes that last check but before the completion step runs on the main thread. By then the file has already been moved into place, and moveFile may have set an older file aside under an "old" name. Deleting the new file now could lose data, and moving the file onto the main thread to close the window would put file I/O there. I accept the window. The completion step runs as usual, its activeDownloads.remove is a no-op, and the download counts as finished. I state this in the helper's comment so nobody expects a late cancel to undo a finished file.

Matching needs care when the same URL is queued twice. That can happen after a cancel: the user re-adds a song while the cancelled job is still winding down. cancelJob therefore takes the first job for the URL that is not already cancelled. A second cancel then hits the fresh job rather than being swallowed by the stale one. A cancel that matches nothing, for example because the song already finished, changes nothing. It is followed by stopWhenEmpty, so a service started only to deliver a late cancel stops again right away.

The failure path also interacts with cancel. If a cancelled job hits a read timeout, the catch block deletes the temp file and posts its step. activeDownloads.remove finds nothing there, notifyRefresh repaints an unchanged list, and the new jobs.remove lets the service stop. I leave printStackTrace in place for that case. It is still a real I/O error, and the catch block's behaviour for real failures does not change.

The class comment and the activeDownloads comment both describe the list's lifecycle, and both become incomplete. I extend them to say that a cancelled song leaves the list at once and leaves no file. The new helper needs android.content.Context, so that import goes in. activeDownloads keeps its name, its raw type and its static public access. SongInfoView iterates it for duplicates, and ListRefreshRunnable copies it into DownloadsFragment.items, so both keep working unchanged. A cancelled song simply drops out of both views sooner than a finished one would.

The progress posts from the loop need no change. A refresh posted just before a cancel lands rebuilds the list from activeDownloads, which no longer holds the song, so the tab never shows a cancelled song coming back. song.releaseSpeedMeter() stays on the success path only, matching what the failure path does today.

A test should pin down the three cancel outcomes. First, cancelling a queued song while another is running leaves activeDownloads at size one straight away. Later that song's URL is never requested and DownloadTracker never marks it. Second, cancelling a running download against a slow server leaves no file at the song's path and no .part file in the cache directory, and the service reaches null within the existing 10000 ms wait. Third, a cancel for an unknown URL on an idle service starts and stops it without touching the download counter.

@@ -1,6 +1,7 @@
 package mp3.revolution.app.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,18 +30,26 @@
  * Downloads the songs it is given with the ADD action, one after another on a single worker thread.
  * activeDownloads holds the songs queued or downloading, and is only changed on the main thread;
  * the Downloads tab shows it on each REFRESHUI sent to listener group 3. A finished song is moved
- * to its file path and scanned into the media store; a failed one leaves no partial file. The
- * service stops itself when nothing is left.
+ * to its file path and scanned into the media store; a failed or cancelled one leaves no partial
+ * file. A song is cancelled with the CANCEL action, sent by cancel(Context, Song). The service
+ * stops itself when nothing is left.
  */
 public class DownloadService extends Service {
 
     private static final String ACTION_ADD = "mp3.revolution.app.download.action.ADD";
+    private static final String ACTION_CANCEL = "mp3.revolution.app.download.action.CANCEL";
 
     /**
      * Songs queued or downloading. A song is added as soon as the service gets it, so SongInfoView's
-     * duplicate check sees it at once.
+     * duplicate check sees it at once. A cancelled song is taken out as soon as the cancel arrives.
      */
     public static ArrayList activeDownloads = new ArrayList();
+
+    /**
+     * Jobs handed to the worker and not yet done with, cancelled ones still winding down included.
+     * Only changed on the main thread; the service stops when it is empty.
+     */
+    private final ArrayList<Download> jobs = new ArrayList<Download>();
 
     private ExecutorService worker;
     private Handler handler;
@@ -72,9 +81,44 @@
             Song song = (Song) intent.getSerializableExtra("MediaInfo");
             activeDownloads.add(song);
             notifyRefresh();
-            worker.execute(new Download(song));
+            Download job = new Download(song);
+            jobs.add(job);
+            worker.execute(job);
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            Song song = (Song) intent.getSerializableExtra("MediaInfo");
+            cancelJob(song.getUrl());
+            stopWhenEmpty();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the service to cancel the download of the given song, matched by its URL. A queued song
+     * is never started; a running one stops before its next buffer, or at the read timeout if the
+     * server stalls, and leaves no partial file. Either way it leaves activeDownloads at once. A
+     * cancel that arrives after the file was moved into place does not undo the download.
+     */
+    public static void cancel(Context context, Song song) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("MediaInfo", song);
+        context.startService(intent);
+    }
+
+    /**
+     * Marks the first job for the URL that is not cancelled yet, and takes its song out of
+     * activeDownloads so the Downloads tab drops it at once. The job stays in jobs until the worker
+     * is done with it. Runs on the main thread.
+     */
+    private void cancelJob(String url) {
+        for (Download job : jobs) {
+            if (!job.cancelled && url.equals(job.song.getUrl())) {
+                job.cancelled = true;
+                activeDownloads.remove(job.song);
+                notifyRefresh();
+                return;
+            }
+        }
     }
 
     /**
@@ -88,11 +132,12 @@
     }
 
     /**
-     * Stops the service once nothing is queued or downloading. With the id of the last start, a
-     * start not yet delivered keeps the service running. Runs on the main thread.
+     * Stops the service once nothing is queued or downloading, and no cancelled job is still winding
+     * down on the worker. With the id of the last start, a start not yet delivered keeps the service
+     * running. Runs on the main thread.
      */
     private void stopWhenEmpty() {
-        if (activeDownloads.isEmpty()) {
+        if (jobs.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
@@ -103,6 +148,8 @@
      */
     private class Download implements Runnable {
         final Song song;
+        /** Set on the main thread by cancelJob, read by the worker before each buffer. */
+        volatile boolean cancelled;
 
         Download(Song song) {
             this.song = song;
@@ -110,6 +157,11 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled while queued: nothing was opened or written.
+                finishCancelled();
+                return;
+            }
             File temp = null;
             HttpURLConnection connection = null;
             try {
@@ -131,7 +183,7 @@
                     byte[] buffer = new byte[8192];
                     long lastUpdate = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         bytesDone += n;
                         // Progress, speed and the Downloads tab are updated about every 500 ms;
@@ -152,6 +204,13 @@
                     out.close();
                     in.close();
                 }
+                if (cancelled) {
+                    // Cancelled while downloading: checked before the short read, which a cancel
+                    // always is. The partial file goes; the song is already off the list.
+                    temp.delete();
+                    finishCancelled();
+                    return;
+                }
                 if (length >= 0 && bytesDone != length) {
                     throw new IOException("Short read: " + bytesDone + " of " + length + " bytes for " + song.getUrl());
                 }
@@ -170,6 +229,7 @@
                         AppSettings.getInstance().putInt(AppSettings.downloadCountLabel,
                                 AppSettings.getInstance().getInt(AppSettings.downloadCountLabel, 0) + 1);
                         notifyRefresh();
+                        jobs.remove(Download.this);
                         stopWhenEmpty();
                     }
                 });
@@ -183,6 +243,7 @@
                     public void run() {
                         activeDownloads.remove(song);
                         notifyRefresh();
+                        jobs.remove(Download.this);
                         stopWhenEmpty();
                     }
                 });
@@ -192,5 +253,19 @@
                 }
             }
         }
+
+        /**
+         * Ends a cancelled job. cancelJob has already taken the song off activeDownloads and
+         * refreshed the Downloads tab, so only the job itself is let go here.
+         */
+        private void finishCancelled() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jobs.remove(Download.this);
+                    stopWhenEmpty();
+                }
+            });
+        }
     }
 }
